When the picture picker fails to show an image, the log says too little to explain why. A thumbnail failure prints a bare stack trace with no path, and a failed full-size load leaves nothing in the log from this loader, least of all when no callback was given. Please make both kinds of load diagnosable: each failure should name the picture and, for full-size loads, the size in force, and a load that yields no bitmap should be noted too. Ordinary successful loads should stay quiet unless debug output is switched on. What is displayed and what callbacks receive must not change.

The loader has two entry points and both are poor witnesses when something goes wrong. In displayThumbnail an IllegalArgumentException is caught and passed to printStackTrace, which on Android ends up under the generic System.err tag. The trace shows where the exception was thrown but not which picture was being loaded or which context the view belonged to. In a grid of many thumbnails that leaves the reader guessing.

The full-size path is quieter still. In displayRaw the request listener hands the exception to callback.onFail when a callback exists, and otherwise nothing in the listener records it. Even with a callback, whether anything reaches the log depends on what the receiver does, and that has to be checked receiver by receiver. The listener is the one spot that always sees the failure together with the model string, so that is where I want the record to be made.

There is a third silent case. The success handler acts only when the resource is non-null and the callback is non-null. If the resource is null, neither onSuccess nor onFail runs from there, so a waiting caller hears nothing. It is probably rare, but the existing check allows for it. I do not want to start calling onFail there, since that would change what callers observe; a warning makes the situation visible without altering it.

I settle on android.util.Log with one tag for the class and two levels. Failures and the missing bitmap go out as warnings, always. Starts and successes go out at debug level and only when Log.isLoggable says the tag is enabled, because a scrolling picker would otherwise flood the log. The platform's default threshold is INFO, so those lines stay hidden until someone lowers the level for this tag, and the class comment says how. The tag BoxingImageLoader has 17 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

The size deserves care. The override is applied only when both width and height are positive; otherwise the request quietly keeps its default. A caller that passes a view's dimensions before layout would hit exactly that, and today nothing shows it. So I work out a short description of the size in the same branch that decides on the override, which means the log cannot disagree with what was actually done, and I keep the rejected numbers in it. It is a final local so that the anonymous listener can use it without touching the method's signature. The thumbnail method documents its width and height as unused, so I leave them out of its messages and that comment stays true.

Take displayRaw with path /sdcard/a.jpg, width 0, height 800 and a null callback, on a file that cannot be decoded. Under the present lines the override is skipped and the listener writes nothing. Under the new ones the warning reads "Raw load failed: file:///sdcard/a.jpg, size default (asked for 0x800), no callback to tell", followed by the stack trace. With 600 and 800 and a callback, the size part becomes 600x800, the last remark disappears, and onFail receives the same exception as before.

Some values can be null. The exception passed to the listener may be missing, in which case Log.w accepts a null throwable and the message says that no exception was given, so an absent trace is not mistaken for a lost one. In the thumbnail handler I append the context itself rather than asking it for its class, because string concatenation tolerates null and a catch block must not throw something new. For an activity the default text still carries the class name, which helps when the cause is a screen that is already gone.

The failure warning is written before onFail runs, so it survives even if the callback throws. The warnings do put local picture paths into the device log; I accept that, as a failure without its path is hardly worth recording. The one visible loss is that the thumbnail trace moves from System.err to the new tag. BaseApplicationLike creates the loader with the no-argument constructor, and that keeps working as it is.

A test should pin down that a failure with a callback calls onFail once with the same exception, that a null bitmap calls neither callback method, and that the size text follows the override for pairs such as 600 by 800, 0 by 800 and -1 by -1. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since the class now calls it.

@@ -1,6 +1,7 @@
 package cn.net.norsaza.utils.boxing;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.daldaro.common.image.ImageLoader;
@@ -11,7 +12,15 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+/**
+ * Loads local pictures for the picker.
+ * <p>
+ * Failures are logged as warnings. Starts and successes are logged at debug level, which is off
+ * until the tag is enabled: adb shell setprop log.tag.BoxingImageLoader DEBUG
+ */
 public class BoxingImageLoader implements IBoxingMediaLoader {
+
+    private static final String TAG = "BoxingImageLoader";
 
     /**
      * load image.
@@ -27,11 +36,15 @@
         // image loader.
         String path = "file://" + uri;
         try {
-            // An IllegalArgumentException from the loader is only printed; the view is left as it
+            // An IllegalArgumentException from the loader is only logged; the view is left as it
             // was.
             ImageLoader.getInstance().displayImage(iv.getContext(), path, iv);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail requested: " + path);
+            }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The context is named because a screen that is already gone is a likely cause.
+            Log.w(TAG, "Thumbnail failed: " + path + ", context " + iv.getContext(), e);
         }
     }
 
@@ -50,12 +63,24 @@
         // Builds a bitmap request for the local file; the size override below is optional.
         BitmapTypeRequest<String> request = Glide.with(iv.getContext()).load(uri).asBitmap();
         // A zero or negative size leaves the request at its default size.
+        final String size;
         if (width > 0 && height > 0) {
             request.override(width, height);
+            size = width + "x" + height;
+        } else {
+            // Keeps the rejected numbers, so that an unusable size shows up in the log.
+            size = "default (asked for " + width + "x" + height + ")";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Raw load started: " + uri + ", size " + size);
         }
         request.listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // Logged before the callback runs, so the record does not depend on the receiver.
+                Log.w(TAG, "Raw load failed: " + model + ", size " + size
+                        + (callback == null ? ", no callback to tell" : "")
+                        + (e == null ? ", no exception given" : ""), e);
                 // Returning true tells the request the failure was handled, so no error image is
                 // set on the view.
                 if (callback != null) {
@@ -67,6 +92,14 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (resource == null) {
+                    // Neither callback method runs in this case, so it is noted here.
+                    Log.w(TAG, "Raw load gave no bitmap: " + model + ", size " + size);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Raw load done: " + model + ", size " + size
+                            + ", bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                            + ", from memory cache " + isFromMemoryCache);
+                }
                 // The bitmap is set by hand only when a callback exists; otherwise false lets the
                 // request put it into the view itself.
                 if (resource != null && callback != null) {
